The route tests in DriverRideViewModelTest repeat themselves. The UTC time-zone save-and-restore is written inline in one test only, and each test reads the private distance and time fields separately. Both route tests should share one way of applying a route and checking its result, so new route cases stay short and consistent.

Today the OK-route test saves the default `TimeZone`, sets UTC, calls `setDistanceAndTimeParams` inside try/finally and restores the zone. It then reads `mDistance` and `mTime` through `field(...)` in two separate assertions. The NOT_FOUND test calls `setDistanceAndTimeParams` directly, outside UTC, and repeats the same pair of reflective reads with `assertNull`. So the zone handling sits in only one test, and every further route case would have to copy either the try/finally block or the pair of field reads.

I want two private helpers next to `field`. The first applies a route under UTC and always restores the previous default zone in finally. The second checks both fields at once against expected values, where null means unset. The zone comment moves onto the first helper, so it is still explained once. I could move the UTC setup into `@Before` and the existing `@After` instead. That would spread zone state across the whole class, including the offline documents test, which has nothing to do with it. A helper scoped to the route call keeps the effect as narrow as it is today.

Running the NOT_FOUND case under UTC changes nothing it checks, because that path leaves both fields null whatever the zone. It does mean the two route tests now differ only in the status, which is the point of the pair. The assertions stay as strict as before. `assertEquals(null, x)` holds exactly when `assertNull(x)` does, so the static import of `assertNull` becomes unused and goes. No checks are dropped, and the expected values stay the same.

For example, `route("OK")` with 5800 m and 3725 s still has to give "5" and "01:02:05.0000000", both before and after the change. `route("NOT_FOUND")` still has to give null for both fields. Only the way those expectations are expressed changes: one helper call to apply the route and one to check the result.

@@ -7,7 +7,6 @@
 
 import static com.seltevel.vankuwait.TestSupport.answersNull;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 
 import com.google.gson.Gson;
 import com.seltevel.vankuwait.TestSupport;
@@ -42,6 +41,27 @@
         return f.get(viewModel);
     }
 
+    /**
+     * Passes the route to setDistanceAndTimeParams with the default zone set to UTC. The duration is
+     * formatted as a time of day, so UTC avoids a zone offset. The default is restored in finally,
+     * even on failure.
+     */
+    private void setParamsInUtc(MapResponseModel route) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        try {
+            viewModel.setDistanceAndTimeParams(route);
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /** Checks mDistance and mTime together. Null means the field was left unset. */
+    private void assertDistanceAndTime(String distance, String time) throws Exception {
+        assertEquals(distance, field("mDistance"));
+        assertEquals(time, field("mTime"));
+    }
+
     @After
     public void tearDown() throws Exception {
         // The offline test changes repository state, so fresh repositories are made after every
@@ -58,27 +78,18 @@
 
     @Test
     public void okRouteSetsWholeKilometresAndDurationAsClockTime() throws Exception {
-        TimeZone zone = TimeZone.getDefault();
-        // The duration is formatted as a time of day, so the default zone is set to UTC to avoid a
-        // zone offset. The default is restored in finally, even on failure.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        try {
-            viewModel.setDistanceAndTimeParams(route("OK"));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        setParamsInUtc(route("OK"));
         // 5800 m gives "5", with the kilometres cut to a whole number. 3725 s is 1 h 2 min 5 s,
         // which gives "01:02:05.0000000".
-        assertEquals("5", field("mDistance"));
-        assertEquals("01:02:05.0000000", field("mTime"));
+        assertDistanceAndTime("5", "01:02:05.0000000");
     }
 
     @Test
     public void otherStatusLeavesDistanceAndTimeUnset() throws Exception {
-        // With any status other than "OK", the leg is ignored and both fields stay null.
-        viewModel.setDistanceAndTimeParams(route("NOT_FOUND"));
-        assertNull(field("mDistance"));
-        assertNull(field("mTime"));
+        // With any status other than "OK", the leg is ignored and both fields stay null. UTC is
+        // used here too, so only the status differs from the test above.
+        setParamsInUtc(route("NOT_FOUND"));
+        assertDistanceAndTime(null, null);
     }
 
     @Test
